Selected and scheduled days render with invisible text when their scheme color is not one of the colors the calendar view expects. In that case the label under the day number and the number itself get no color at all. The scheme-to-color rules are also written twice, once for the cell and once for the number, and already differ in places. I want each day's whole look decided in one place, so cell, label and number always agree. An unexpected scheme color should fall back to a readable, known look. Every combination that works today must look exactly the same.

The view draws each cell in two steps that the base calendar calls separately. onDrawScheme picks a label, a label color and a background color from the day's scheme string and scheme color. onDrawText picks three number colors from the same inputs. Each method builds its own five resource strings and walks its own if/else chain over them. So the rules for one scheme are split across two chains about a hundred lines apart.

That split already causes a visible gap. In onDrawScheme, the selected branch sets the label color only inside three tests: white, app_color_main_light and app_color_main_text. The local color starts at 0, so any other scheme color leaves the label paint fully transparent. The background stays calendar.getSchemeColor(). The scheduled branch behaves the same way. Neither white nor main_text leaves color at 0, and the background stays whatever the calendar carried, while the label text stays the scheduled string.

onDrawText has the matching hole. For selected with an unknown color, curMonthTextColor and curDayTextColor stay 0. For scheduled with an unknown color, all three stay 0, otherMonthTextColor included. The day number is then drawn transparent.

Here is an example. A day has the selected scheme and a scheme color of 0xff00ff00. Today it gets a green cell, a transparent "reducible" label and a transparent number. Days from other months still draw in hint color. A scheduled day whose scheme color was never set, so probably 0, fares worse. It gets a transparent fill, a transparent "scheduled" label, and a transparent number in every month. Nothing in the rest of the file stops a caller from producing these combinations, because the colors are compared with resource colors at draw time.

I could patch the hole by adding a final else to each of the four inner chains. But the fallback would then have to be written twice and kept in sync by hand. That is exactly the weakness that lets the two halves drift. I would rather compute the whole look of a cell once. I'll add a small private static CellStyle holder with the label, label color, background color and the three number colors. One private method, resolveCellStyle(Calendar), fills it. onDrawScheme asks for the style, colors its two paints and draws. onDrawText asks for the same style and colors its three paints. The base class calls these methods independently, and onDrawScheme probably only runs for days that have a scheme. So I cannot stash the style in a field during one call and read it in the other. Each call resolves the style itself.

The least disruptive way to build the resolver is to turn the existing chain in onDrawScheme into its body. The locals color, text and schemeColor stay as they are. Each branch also assigns curMonthTextColor, curDayTextColor and otherMonthTextColor with the values onDrawText uses today, and the end of the method packs the locals into the holder. The log line, the cx and top offsets, the paint coloring and the two draw calls move up into a new, short onDrawScheme. The whole chain in onDrawText goes away.

Carrying over the number colors has to be exact. Reducible gives app_color_black for the current month and current day and hint for other months. About_full gives app_color_gray_text twice and hint, and that gray is the same value as its label color, so I reuse color. Unselected gives the raw scheme color twice and hint. The unmatched else gives hint for all three, which I also reuse from color. Selected follows its background: app_color_red_text on white, app_color_black_text on main_light, white on main_text, and hint for other months in every case. Scheduled gives black, black and hint on white, and white for all three on main_text. I keep the other-month white there, because the comment already calls it out.

The fallback itself matters most. For selected, I fold the white test into a final else. Any scheme color that is neither main_light nor main_text now renders as the white variant: white background, red label, red number. An exact white color goes through that branch and gets the same values as before. The comparison order changes, with main_light and main_text tested before white. That only matters if two of these resources share a value, which would already make the current chains ambiguous.

For scheduled, I turn the chain around in the same way. main_text keeps the scheduled label in white on main_light, with white numbers everywhere. Everything else, white included, is drawn like a reducible day: the reducible label in the main color on white, a black number, hint for other months. That is exactly what white already produces today, so no working combination changes. I chose the white variant as the fallback over keeping the unknown background and guessing a contrasting text color. White is a combination the screen already shows and is known to be readable. Any guess against an arbitrary background could still come out unreadable.

Under the new code, the green selected day from the example gets a white cell with a red label and red number. Other months stay in hint. The scheduled day with color 0 gets a white cell, a main-colored "reducible" label, a black number in its own month and a hint number outside it. A selected day on main_light is unaffected: main label on main_light, black_text number, hint elsewhere.

Unselected with a scheme color of 0 would still print a transparent number, since onDrawText has always used the raw color there. That branch never promised anything else, and the task is about the two branches that test fixed colors. So I leave it alone.

The comments need attention. The doc of onDrawScheme now says it takes its values from the cell style. The selected and scheduled comments now describe the fallback and the number colors they carry. The reducible, about_full, unselected and unmatched comments mention their number colors. onDrawText's doc says its three paints are colored from the cell style. The comment on shared paints and the one on the inset rectangle move with the lines they describe and stay true. The class comment at the top still holds, because schemes are still matched against the same string resources.

Nothing public changes. onDrawScheme, onDrawSelected, onDrawText and onPreviewHook keep their signatures. The holder and resolver are private. The LogUtils call keeps its text and still fires once per scheme draw. onDrawText now looks up five resource strings and several resource colors inside the resolver instead of its own chain, which is about the same cost as today.

A test should pin the resolver's table, probably through a Robolectric-style context so the resource colors resolve. Every scheme string should be paired with each of white, main_light, main_text, red_text and one unrelated color. Each of the six fields should match what the two old chains produced for every known pair. The new fallbacks should hold for the unrelated color on selected and scheduled, and no field of any style should ever be 0 except where unselected passes through a 0 scheme color.

@@ -38,6 +38,19 @@
     private final int mPadding;
 
     /**
+     * Everything one day cell needs from its scheme: the label under the number, the label and
+     * background colors, and the three day-number colors onDrawText picks from.
+     */
+    private static final class CellStyle {
+        String label;
+        int labelColor;
+        int backgroundColor;
+        int curMonthTextColor;
+        int curDayTextColor;
+        int otherMonthTextColor;
+    }
+
+    /**
      * 自定义月视图
      *
      * @param context context
@@ -78,11 +91,36 @@
     }
 
     /**
-     * Chooses the label text, its color and the background color from the day's scheme, then fills
-     * the inset cell and draws the label below the day number.
+     * Takes the label text, its color and the background color from the day's cell style, then
+     * fills the inset cell and draws the label below the day number.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        // Logs the date and its selection state at error level on every scheme draw.
+        LogUtils.e("onDrawScheme" + "日期：" + calendar.getYear() + "  --  " + calendar.getMonth() + "  -- " + calendar.getDay() + "日期是否选中：" + isCalendarSelected(calendar));
+        int cx = x + mItemWidth / 2;
+        // Moves the label one tenth of the cell height below the shared baseline; with mItemHeight
+        // 120 it sits 12 px below, while onDrawText lifts the day number 20 px above.
+        int top = mItemHeight / 10;
+        CellStyle style = resolveCellStyle(calendar);
+        // Both paints are shared fields, so they are recolored before each draw; without this a
+        // cell would inherit the previous cell's colors.
+        mTextPaint.setColor(style.labelColor);
+        mSchemeBasicPaint.setColor(style.backgroundColor);
+
+        // Fills the cell inset by mPadding on each side; with x 0, mItemWidth 100 and mPadding 8
+        // it spans 8 to 92 across.
+        canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mSchemeBasicPaint);
+        canvas.drawText(style.label, cx, y + mTextBaseLine + top, mTextPaint);
+    }
+
+    /**
+     * Works out the label and every color of one cell from its scheme and scheme color, so that
+     * onDrawScheme and onDrawText always agree. A selected or scheduled day whose scheme color is
+     * none of the tested ones is drawn like the white variant of its scheme instead of leaving its
+     * label and number without a color.
+     */
+    private CellStyle resolveCellStyle(Calendar calendar) {
         // Resource strings the scheme is compared with; a scheme matching none of them, null
         // included, falls through to the final else branch.
         String reducible = getResources().getString(R.string.reducible);
@@ -90,43 +128,55 @@
         String selected = getResources().getString(R.string.selected);
         String unselected = getResources().getString(R.string.unselected);
         String scheduled = getResources().getString(R.string.scheduled);
-        // Logs the date and its selection state at error level on every scheme draw.
-        LogUtils.e("onDrawScheme" + "日期：" + calendar.getYear() + "  --  " + calendar.getMonth() + "  -- " + calendar.getDay() + "日期是否选中：" + isCalendarSelected(calendar));
-        int cx = x + mItemWidth / 2;
-        // Moves the label one tenth of the cell height below the shared baseline; with mItemHeight
-        // 120 it sits 12 px below, while onDrawText lifts the day number 20 px above.
-        int top = mItemHeight / 10;
         int color = 0;
         String text = "";
         String scheme = calendar.getScheme();
         int schemeColor = 0;
+        int curMonthTextColor = 0;
+        int curDayTextColor = 0;
+        int otherMonthTextColor = 0;
         // 根据标记类型确定文字、文字颜色和背景颜色
         if (TextUtils.equals(scheme, reducible)) {
-            // Reducible days show the reducible label in the main color on white.
+            // Reducible days show the reducible label in the main color on white, with a black
+            // number.
             text = getResources().getString(R.string.reducible);
             color = ContextCompat.getColor(getContext(), R.color.app_color_main);
             schemeColor = ContextCompat.getColor(getContext(), R.color.white);
+            curMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
+            curDayTextColor = curMonthTextColor;
+            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
         } else if (TextUtils.equals(scheme, about_full)) {
-            // About-full days show their own label in gray on white.
+            // About-full days show their own label and number in gray on white.
             text = getResources().getString(R.string.about_full);
             color = ContextCompat.getColor(getContext(), R.color.app_color_gray_text);
             schemeColor = ContextCompat.getColor(getContext(), R.color.white);
+            curMonthTextColor = color;
+            curDayTextColor = color;
+            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
         } else if (TextUtils.equals(scheme, selected)) {
             // Selected days also show the reducible label, but the background is the day's own
-            // scheme color and the label color contrasts with it: red on white, main on
-            // main_light, white on main_text.
+            // scheme color and the label and number contrast with it: main label and black text
+            // number on main_light, white on main_text, red on white. Any other scheme color is
+            // treated as white. Days from other months stay in the hint color.
             text = getResources().getString(R.string.reducible);
             schemeColor = calendar.getSchemeColor();
-            if (schemeColor == ContextCompat.getColor(getContext(), R.color.white)) {
-                color = ContextCompat.getColor(getContext(), R.color.app_color_red_text);
-            } else if (schemeColor == ContextCompat.getColor(getContext(), R.color.app_color_main_light)) {
+            if (schemeColor == ContextCompat.getColor(getContext(), R.color.app_color_main_light)) {
                 color = ContextCompat.getColor(getContext(), R.color.app_color_main);
+                curMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black_text);
             } else if (schemeColor == ContextCompat.getColor(getContext(), R.color.app_color_main_text)) {
                 color = ContextCompat.getColor(getContext(), R.color.white);
+                curMonthTextColor = color;
+            } else {
+                schemeColor = ContextCompat.getColor(getContext(), R.color.white);
+                color = ContextCompat.getColor(getContext(), R.color.app_color_red_text);
+                curMonthTextColor = color;
             }
+            curDayTextColor = curMonthTextColor;
+            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
         } else if (TextUtils.equals(scheme, unselected)) {
             // Unselected days keep a red label when the scheme color is the red text color, and
-            // use the main color otherwise, always on white.
+            // use the main color otherwise, always on white. The number is printed in the scheme
+            // color itself.
             text = getResources().getString(R.string.reducible);
             int tempColor = calendar.getSchemeColor();
             if (tempColor == ContextCompat.getColor(getContext(), R.color.app_color_red_text)) {
@@ -135,34 +185,45 @@
                 color = ContextCompat.getColor(getContext(), R.color.app_color_main);
             }
             schemeColor = ContextCompat.getColor(getContext(), R.color.white);
+            curMonthTextColor = tempColor;
+            curDayTextColor = tempColor;
+            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
         } else if (TextUtils.equals(scheme, scheduled)) {
-            // Scheduled days with a white scheme color are drawn exactly like reducible days; with
-            // main_text they keep the scheduled label in white on a main_light background.
-            text = getResources().getString(R.string.scheduled);
+            // Scheduled days with main_text keep the scheduled label in white on a main_light
+            // background, and even days from other months number in white. Any other scheme
+            // color, white included, is drawn exactly like a reducible day.
             schemeColor = calendar.getSchemeColor();
-            if (schemeColor == ContextCompat.getColor(getContext(), R.color.white)){
+            if (schemeColor == ContextCompat.getColor(getContext(), R.color.app_color_main_text)) {
+                text = getResources().getString(R.string.scheduled);
+                color = ContextCompat.getColor(getContext(), R.color.white);
+                schemeColor = ContextCompat.getColor(getContext(), R.color.app_color_main_light);
+                curMonthTextColor = color;
+                otherMonthTextColor = color;
+            } else {
                 text = getResources().getString(R.string.reducible);
                 color = ContextCompat.getColor(getContext(), R.color.app_color_main);
                 schemeColor = ContextCompat.getColor(getContext(), R.color.white);
-            } else if (schemeColor == ContextCompat.getColor(getContext(), R.color.app_color_main_text)) {
-                color = ContextCompat.getColor(getContext(), R.color.white);
-                schemeColor = ContextCompat.getColor(getContext(), R.color.app_color_main_light);
+                curMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
+                otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
             }
+            curDayTextColor = curMonthTextColor;
         } else {
-            // Unmatched schemes show the space string in the hint color on white.
+            // Unmatched schemes show the space string and every number in the hint color on white.
             text = getResources().getString(R.string.space);
             color = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
             schemeColor = ContextCompat.getColor(getContext(), R.color.white);
+            curMonthTextColor = color;
+            curDayTextColor = color;
+            otherMonthTextColor = color;
         }
-        // Both paints are shared fields, so they are recolored before each draw; without this a
-        // cell would inherit the previous cell's colors.
-        mTextPaint.setColor(color);
-        mSchemeBasicPaint.setColor(schemeColor);
-
-        // Fills the cell inset by mPadding on each side; with x 0, mItemWidth 100 and mPadding 8
-        // it spans 8 to 92 across.
-        canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mSchemeBasicPaint);
-        canvas.drawText(text, cx, y + mTextBaseLine + top, mTextPaint);
+        CellStyle style = new CellStyle();
+        style.label = text;
+        style.labelColor = color;
+        style.backgroundColor = schemeColor;
+        style.curMonthTextColor = curMonthTextColor;
+        style.curDayTextColor = curDayTextColor;
+        style.otherMonthTextColor = otherMonthTextColor;
+        return style;
     }
 
     /**
@@ -181,8 +242,9 @@
     }
 
     /**
-     * Prints the day-of-month number. Three paints are colored from the scheme and scheme color,
-     * then one is chosen: today's paint for the current day, the current-month paint for the rest
+     * Prints the day-of-month number. Three paints are colored from the day's cell style, the same
+     * one onDrawScheme uses, then one is chosen: today's paint for the current day, the
+     * current-month paint for the rest
      * of the month, and the other-month paint otherwise.
      */
     @Override
@@ -191,65 +253,10 @@
         // Negative offset: the number sits one sixth of the cell height above the baseline, so it
         // clears the label drawn below it.
         int top = -mItemHeight / 6;
-        int curMonthTextColor = 0;
-        int curDayTextColor = 0;
-        int otherMonthTextColor = 0;
-        String scheme = calendar.getScheme();
-        String reducible = getResources().getString(R.string.reducible);
-        String about_full = getResources().getString(R.string.about_full);
-        String selected = getResources().getString(R.string.selected);
-        String unselected = getResources().getString(R.string.unselected);
-        String scheduled = getResources().getString(R.string.scheduled);
-        // 根据标记类型确定日期文字颜色
-        if (TextUtils.equals(scheme, reducible)) {
-            curMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
-            curDayTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
-            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
-        } else if (TextUtils.equals(scheme, about_full)) {
-            curMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_gray_text);
-            curDayTextColor = ContextCompat.getColor(getContext(), R.color.app_color_gray_text);
-            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
-        } else if (TextUtils.equals(scheme, selected)) {
-            // For selected days the number color follows the background that onDrawScheme picks:
-            // red on white, black text on main_light, white on main_text. Days from other months
-            // stay in the hint color.
-            if (calendar.getSchemeColor() == ContextCompat.getColor(getContext(), R.color.white)){
-                curMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_red_text);
-                curDayTextColor = ContextCompat.getColor(getContext(), R.color.app_color_red_text);
-            } else if (calendar.getSchemeColor() == ContextCompat.getColor(getContext(), R.color.app_color_main_light)){
-                curMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black_text);
-                curDayTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black_text);
-            } else if (calendar.getSchemeColor() == ContextCompat.getColor(getContext(), R.color.app_color_main_text)){
-                curMonthTextColor = ContextCompat.getColor(getContext(), R.color.white);
-                curDayTextColor = ContextCompat.getColor(getContext(), R.color.white);
-            }
-            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
-        } else if (TextUtils.equals(scheme, unselected)) {
-            // Unselected days print the number in the scheme color itself.
-            curMonthTextColor = calendar.getSchemeColor();
-            curDayTextColor = calendar.getSchemeColor();
-            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
-        } else if (TextUtils.equals(scheme, scheduled)) {
-            // Scheduled days on white print black, like reducible days; on main_text even days
-            // from other months turn white, unlike every other branch.
-            if (calendar.getSchemeColor() == ContextCompat.getColor(getContext(), R.color.white)) {
-                curMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
-                curDayTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
-                otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
-            } else if (calendar.getSchemeColor() == ContextCompat.getColor(getContext(), R.color.app_color_main_text)) {
-                curMonthTextColor = ContextCompat.getColor(getContext(), R.color.white);
-                curDayTextColor = ContextCompat.getColor(getContext(), R.color.white);
-                otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.white);
-            }
-        } else {
-            // Unmatched schemes print every number in the hint color.
-            curMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
-            curDayTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
-            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
-        }
-        mCurMonthTextPaint.setColor(curMonthTextColor);
-        mCurDayTextPaint.setColor(curDayTextColor);
-        mOtherMonthTextPaint.setColor(otherMonthTextColor);
+        CellStyle style = resolveCellStyle(calendar);
+        mCurMonthTextPaint.setColor(style.curMonthTextColor);
+        mCurDayTextPaint.setColor(style.curDayTextColor);
+        mOtherMonthTextPaint.setColor(style.otherMonthTextColor);
         // The current-day check comes first, so today uses mCurDayTextPaint even when it falls
         // outside the displayed month.
         canvas.drawText(String.valueOf(calendar.getDay()),
